Building one marshaller or unmarshaller currently stalls every other request to the same provider: the whole instance map stays locked while construct runs, so even a lookup of an instance that already exists has to wait. A slow build for one key should delay only callers of that key. Each key must still be built once and shared, and destroy must still tear down instances whose build is under way. It is acceptable that builds for different keys may overlap, that set no longer waits for builds, and that getSize returns at once, leaving out unfinished builds.

The provider hands out one shared instance per combination of path, return type and media type. In get, the key is assembled first, and then a single synchronized block on the instances map does everything else: the lookup, the call to construct when nothing is there, and the put. The comment inside that block already admits the price, namely that a slow construct blocks other lookups. MarshallerProvider and UnmarshallerProvider both extend this class and supply construct, so both carry the same bottleneck.

The cause is that one lock does two jobs. It protects the HashMap, which needs only a moment, and it guarantees that a key is built once, which needs as long as construct takes. The second job concerns one key only, yet the lock spans all of them. set, getSize and both destroy methods take the same lock, so they queue behind any build as well.

Take two keys as an example. Thread A asks for path /books with return type java.lang.String and application/json, which gives the key /books.java.lang.String.application/json, and its construct is slow. Thread B asks for /authors with the same types, and that instance already exists. Today B cannot even reach instances.get until A has finished building and has left the block. B needs nothing from A, so the wait is pure loss, and it is worst when a client warms up and many keys are being built for the first time.

I want to keep the map lock for the map and give each key a lock of its own. The map then holds a small InstanceSlot per key instead of the instance. get finds or adds the slot under the map lock, releases that lock, and then synchronizes on the slot to read or build the instance. In the example, B takes the map lock briefly, finds the /authors slot, locks it and returns, while A still holds only the /books slot.

A simpler route would be to look up under the lock, construct outside it, and put the result if no one else got there first. That frees other keys too, but two threads asking for a new key would both run construct and one result would have to be thrown away and destroyed. The present code promises that no key is ever built twice, and I want to keep that promise. I also prefer to stay with HashMap over a concurrent map, because the slot logic still needs its own locking and HashMap keeps today's tolerance of a null key.

Two threads that want the same new key still meet. Both receive the same slot, the first one to lock it runs construct, and the second finds slot.instance set when it gets in. So for /books requested twice at once, construct runs once and both callers hold the same object, exactly as under the single lock.

The delicate part is the gap between finding a slot and locking it. If destroy removes the slot in that gap, the waiting thread would build into something the map no longer holds, and nobody would ever destroy the result. A discarded flag closes this: destroy sets it, and get checks it once it has the slot lock. If it is set, get goes round again and obtains a current slot. That matches today's outcome for a get that arrives just after destroy, which also builds afresh, since get does not consult the destroyed flag.

set needs the same care. It now puts a filled slot under the given string and marks any replaced slot as discarded, so a thread that had looked up the old slot but not yet entered it picks up the registered instance. If a build is already running in the old slot, set does not wait for it: that thread returns what it built to its own caller, and later lookups of that string see the registered one. Today set waits and then replaces, which leaves the map in the same state, and in neither case does set destroy the instance it displaces.

A failing construct deserves thought too. Today an exception leaves no entry for a new key, so the next caller tries again. With slots, the exception leaves an empty slot in the map, slot.instance is still null, and the next caller builds again in the same slot. I accept the empty slot because it is tiny and there is at most one per key, and removing it would add another path on which waiting threads have to start over.

That empty slot would make the plain map size wrong, though, so getSize has to count something else. A stored flag is set once construct has returned or set has supplied an instance, and getSize counts only the slots carrying it. I use a flag and not a null check because construct might return null: today such an entry is kept and counted and is built again on the next request, and the flag preserves all of that. With /authors stored and /books still building, getSize today waits and then gives 2 if the build succeeds, whereas afterwards it gives 1 at once.

Lock order decides whether this can deadlock. The rule is that nobody waits for a slot while holding the map lock; taking the map lock while inside a slot is harmless, because whoever holds the map lock never waits. This is why destroy has to change shape: it copies the names under the map lock, releases it, and only then calls destroy(name) for each. The private method removes the slot under the map lock and, after letting go, enters the slot, which waits for a build in progress before destroying its result.

A key that is added after the names are copied survives destroy. That is no new hole, because today a get blocked by destroy proceeds as soon as the lock is free and adds its entry then. The comment about when the destroyed flag is set speaks of the lock being released and all entries being gone, so it has to say instead that the entries found by the copy are gone. The two slot flags have to be volatile, since getSize reads stored and set writes discarded without holding the slot lock.

The real new demand falls on subclasses: construct can now run in several threads at once on one provider, for different keys. Both implementations receive everything they need as parameters, so they are probably free of shared state, but that still has to be checked, as does whether either one calls back into get for a second key. Two builds that each wait for the other's key could lock up, which the single lock ruled out. I state this contract on construct itself, where anyone writing a new subclass will look.

Tests should use a small subclass whose construct waits on a latch. One case holds /books in construct and checks that a lookup of a stored /authors instance completes and that getSize gives 1. Another sends two threads to the same new key and expects one construct call and the same object for both. A third starts destroy during a build and expects the finished instance to have been destroyed, and the last lets construct throw once and expects getSize to stay at 0 until the next get succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared component instance for each combination of canonical path, method return type
  * and media type. The instance is built lazily through the subclass's construct method on first
- * request and reused afterward. All access to the instance map locks on the map itself, so the
- * lookup and creation in get happen as one step and two threads asking for the same key receive
- * the same instance. destroy tears down every stored instance by calling its own destroy, then
+ * request and reused afterward. The map lock covers only finding, adding or removing a slot; each
+ * slot has its own lock, held while its instance is built, so two threads asking for the same key
+ * receive the same instance and callers of other keys are not held up. destroy tears down every
+ * stored instance by calling its own destroy, then
  * marks the provider destroyed.
  */
 package com.lanvalix.fsc.ws.client;
@@ -39,9 +40,9 @@
 
     /**
      * Keyed by the string built in get, or by whatever key set passes in; every read and write
-     * synchronizes on this map.
-     */
-    private Map<String, T> instances = new HashMap<String, T>();
+     * synchronizes on this map. Never wait for the lock of a slot while holding this one.
+     */
+    private Map<String, InstanceSlot<T>> instances = new HashMap<String, InstanceSlot<T>>();
     private ClientConfiguration config = null;
     private boolean destroyed = false;
 
@@ -62,17 +63,38 @@
         // the key with ".null/null" instead.
         String key = canonicalPath + "." + method.getReturnType().getName() + "." + normalizedMediaType;
 
-        synchronized (this.instances)
-        {
-            instance = this.instances.get(key);
-
-            if (instance == null)
-            {
-                // Construction runs while the map lock is held, so a slow construct blocks other
-                // lookups, but no key is ever built twice.
-                instance = construct(this.config, canonicalPath, method, mediaType);
-
-                this.instances.put(key, instance);
+        boolean served = false;
+
+        while (!served)
+        {
+            InstanceSlot<T> slot = null;
+
+            synchronized (this.instances)
+            {
+                slot = this.instances.get(key);
+
+                if (slot == null)
+                {
+                    slot = new InstanceSlot<T>();
+                    this.instances.put(key, slot);
+                }
+            }
+
+            synchronized (slot)
+            {
+                // set or destroy may have discarded the slot since it was found; look again then.
+                if (!slot.discarded)
+                {
+                    if (slot.instance == null)
+                    {
+                        // Only callers of this key wait for construct. If it throws, the slot
+                        // stays empty and the next caller builds again.
+                        slot.instance = construct(this.config, canonicalPath, method, mediaType);
+                        slot.stored = true;
+                    }
+                    instance = slot.instance;
+                    served = true;
+                }
             }
         }
         return instance;
@@ -86,10 +108,23 @@
     {
         synchronized (instances)
         {
-            instances.put(canonicalPath, instance);
-        }
-    }
-
+            InstanceSlot<T> slot = new InstanceSlot<T>();
+            slot.instance = instance;
+            slot.stored = true;
+
+            InstanceSlot<T> replaced = instances.put(canonicalPath, slot);
+
+            if (replaced != null)
+            {
+                replaced.discarded = true;
+            }
+        }
+    }
+
+    /**
+     * Never runs twice at once for the same key, but may run in several threads for different keys.
+     * Implementations must allow for that and must not call get for another key.
+     */
     protected abstract T construct(ClientConfiguration config, String canonicalPath, Method method, MediaType mediaType);
 
     public int getSize()
@@ -98,41 +133,59 @@
 
         synchronized (this.instances)
         {
-            result = this.instances.size();
+            // Slots still being built, or left empty by a failed build, do not count.
+            for (InstanceSlot<T> slot : this.instances.values())
+            {
+                result += slot.stored ? 1 : 0;
+            }
         }
         return result;
     }
 
     /**
-     * Removes and destroys under the lock; a name with no entry does nothing.
+     * Removes under the map lock, then waits for any build still running in the slot and destroys
+     * its instance; a name with no entry does nothing.
      */
     private void destroy(String name)
     {
+        InstanceSlot<T> slot = null;
+
         synchronized (this.instances)
         {
-            T instance = this.instances.remove(name);
-
-            if (instance != null)
-            {
-                instance.destroy();
+            slot = this.instances.remove(name);
+        }
+
+        if (slot != null)
+        {
+            synchronized (slot)
+            {
+                slot.discarded = true;
+
+                if (slot.instance != null)
+                {
+                    slot.instance.destroy();
+                }
             }
         }
     }
 
     public void destroy()
     {
+        List<String> poolsToDestroy = null;
+
         synchronized (this.instances)
         {
-            // Using a new list here to avoid a ConcurrentModificationException
-            // since the keys are being removed from the map.
-            List<String> poolsToDestroy = new ArrayList<String>(instances.keySet());
-            Iterator<String> itr = poolsToDestroy.iterator();
-            while (itr.hasNext())
-            {
-                destroy(itr.next());
-            }
-        }
-        // The flag is set after the lock is released and all entries are gone; get does not
+            // Only the names are copied under the map lock, since destroying an entry
+            // removes its key and may wait for a running build.
+            poolsToDestroy = new ArrayList<String>(instances.keySet());
+        }
+
+        Iterator<String> itr = poolsToDestroy.iterator();
+        while (itr.hasNext())
+        {
+            destroy(itr.next());
+        }
+        // The flag is set after all entries found above are gone; get does not
         // consult it.
         this.destroyed = true;
     }
@@ -141,4 +194,15 @@
     {
         return this.destroyed;
     }
+
+    /**
+     * The place of one key in the map. Once it is in the map, its own lock guards instance; the
+     * flags are volatile because they are also used without that lock.
+     */
+    private static class InstanceSlot<C>
+    {
+        private C instance = null;
+        private volatile boolean stored = false;
+        private volatile boolean discarded = false;
+    }
 }
